Removing a product with a high quantity from the basket takes one press of the minus button per unit, because the row only asks for deletion once the count falls below 1. Let shoppers remove the whole row, whatever its quantity, by long-pressing the minus button. The long press must not also count as a decrement, and ordinary presses must keep working as they do now.

The minus button has a single click listener. Each press computes counter as basketItem.counter plus incrementDecrementCount. While counter is at least 1, the listener redraws the row and reports "decrement". Only the else branch reports "delete", and it passes the stored basketItem.counter. Deletion is therefore reachable only by counting all the way down, and every step on the way sends its own quantity change through onItemClicked. That is tedious for the shopper and produces a series of updates that nobody wanted.

The listener interface already accepts what is needed: an item, a number and the word "delete". I therefore attach a long-click listener to decrementOptionBtn that sends the same report, so no new action word has to be understood elsewhere. The minus button is the natural place, since pressing it far enough already means removal. A separate remove button would need a layout change, and clearing the count in one step through the "decrement" action would report a quantity of 0, which the present code never does with that action. Both gestures go through one small private function, requestDelete, so the two delete reports cannot drift apart.

Take an item stored with a counter of 8 and incrementDecrementCount at 0. If the row is not rebound in between, the present lines report "decrement" with 7 down to 1 over seven presses, and the eighth press reports "delete" with 8. With the new listener, one long press reports "delete" with 8 immediately, and eight short presses still give the same sequence as before. For an item stored with a counter of 1, a short press and a long press both report "delete" with 1.

The long press leaves incrementDecrementCount alone. If the receiver asks for confirmation and the shopper declines, the row still shows the right quantity and the next short press continues from there. For example, after two short presses on the item stored with 8, the row shows 6; a long press reports "delete" with the stored 8, and a following short press gives 5. The listener returns true, so Android does not run the click listener when the finger lifts. Without a long-click listener, holding the button and releasing it probably counts as an ordinary press today, so that is the one change for anyone who holds the button out of habit. Recycled rows are safe, because bind sets the listener again with the new basketItem, just as it does for clicks.

A test should bind an item with a counter of 8, call performLongClick on the minus button and expect exactly one report, "delete" with 8, and an unchanged counter text. A second test should then click once and expect "decrement" with 7, which shows that the long press did not move the count. It is also worth keeping a check that short presses down from 2 report "decrement" with 1 and then "delete" with 2. The header comment describes only clicks, so it has to mention the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one basket row: product data through data binding, the price, a quantity counter with
- * plus and minus buttons, and a nested list of deal lines. bind fills the views, then sets click
- * listeners. Each click moves incrementDecrementCount, redraws the counter through
- * setCounterLayout and reports the new quantity through the adapter's listener. The holder owns
+ * plus and minus buttons, and a nested list of deal lines. bind fills the views, then sets the
+ * button listeners. Each click moves incrementDecrementCount, redraws the counter through
+ * setCounterLayout and reports the new quantity through the adapter's listener. A long press on
+ * the minus button reports a delete for the whole row, whatever its quantity. The holder owns
  * one DealsInfoAdapter that it reuses for every item it binds.
  */
 package com.ralsator.android.mco.view.recyclerview.adapter.viewholder
@@ -126,18 +127,32 @@
         binding.decrementOptionBtn.setOnClickListener {
             incrementDecrementCount--
             val counter = basketItem.counter + incrementDecrementCount
-            // Below 1 the row is not redrawn; "delete" is reported with the item's stored counter.
-            // The change stays lowered, so later presses also report delete until the next reset.
+            // Below 1 the row is not redrawn and a delete is requested instead. The change stays
+            // lowered, so later presses also request a delete until the next reset.
             if (counter >= 1) {
                 setCounterLayout(basketItem, counter)
                 onItemClicked.onClick(basketItem, counter, "decrement")
             } else {
-                onItemClicked.onClick(basketItem, basketItem.counter, "delete")
+                requestDelete(basketItem)
             }
+        }
+        // Removes a row of any quantity in one gesture. incrementDecrementCount is not moved, so
+        // the shown quantity stays right if the row is kept after all. Returning true consumes
+        // the press, so the click listener above does not run as well.
+        binding.decrementOptionBtn.setOnLongClickListener {
+            requestDelete(basketItem)
+            true
         }
         // Applies the item and placeholder drawable now rather than on the next frame, so a
         // recycled row does not briefly show the old product.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Reports "delete" with the item's stored counter, not the quantity shown in the row.
+     */
+    private fun requestDelete(item: BasketItem) {
+        onItemClicked.onClick(item, item.counter, "delete")
     }
 
     fun resetCounters(){
